The message dialog can only be driven from the keypad. On a touch-screen phone nothing happens when the user drags over the text or taps the "*", "+" or "#" hints, so a long message cannot be scrolled and the dialog often cannot even be closed. Dragging vertically over the dialog should scroll the body the same way the up and down keys do. A tap on the hint row should fire the command whose hint sits in that part of the row. Keypad behaviour must stay exactly as it is today.

Today the canvas reacts only to keyPressed. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen, but none of them is overridden here. The inherited versions do nothing, so a touch user gets a dialog that ignores every gesture. The dialog shown from the example MIDlet has only a hash "Back" command. On a phone without a hash key or soft keys mapped to it, the only way out is a tap on the "#" hint, and that tap currently does nothing. This is a real gap in what the class exists to do, which is to show a message and hand commands back.

The first question is what a drag should do to the body. The obvious shortcut is to add the drag distance to scrollView.scrollOffset. That field only holds the offset inside the top paragraph, though. keyPressed only changes it in 24 px steps or together with selectedLine and topLine, and it clamps it at 0 or sets it to viewHeight minus the paragraph height. Writing raw pixel offsets into it would break those rules. The safer model is to treat a drag as a series of key steps. Each fixed stretch of movement counts as one step, so a drag ends in exactly the states a user could reach by pressing up or down. For the down direction there is already scrollView.selectNext, which the DOWN branch calls. For the up direction there is no method. The whole up logic sits inline in the UP branch of keyPressed, reaching into selectedLine, topLine, scrollOffset, viewHeight and the Paragraph heights.

So I move that block unchanged into a private selectPrevious method and call it from the UP branch. The drag handler can then step both ways without copying twenty lines of field juggling. The long comment that explains the bottom alignment moves with the code and still holds: with viewHeight 100 and a paragraph of 160, scrollOffset becomes 100 - 160 = -60. The same goes for the note about the 24 px step and the clamp at 0.

The body repaint is written out six times in keyPressed, always as repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 ). The drag handler needs the same call. Rather than a seventh copy, I put it in a repaintBody helper and use it in every branch. The rectangle does not change, so Marquee's separate title repaints and the partial-repaint behaviour stay as they are.

A tap has to map onto the hints, so the hint row must be defined in one place. paint draws all three hints at insetY + height - fontHeight - 6. I give that expression a name, hintRowTop, and use it both in paint and in the hit test, so the tap zone cannot drift from the drawn text. A point counts as inside the row when its x lies within the box, from insetX up to but not including insetX + width, and its y is at least hintRowTop and below insetY + height. The row is split into thirds of width, matching the hint positions: star at insetX + 10 on the left, "+" near insetX + width / 2 in the middle, and "#" at insetX + width - 15 on the right. Thirds are more forgiving than hit boxes around single glyphs, which are far too small for a finger.

Command firing also gets a small fireCommand helper that calls listener.commandAction( cmd, null ) only when the command is not null. keyPressed uses it in place of its three "&& xCommand != null" tests. The key mapping and the order of the tests stay the same, and the comment about command keys being tested apart from the navigation chain is still true. The pointer path goes through the same helper, so a null command is inert for taps just as it already is for keys.

The gesture state machine goes like this. pointerPressed records where the press went down and whether it lies inside the dialog box at all. A press outside is ignored along with its drag and release. It also resets a "scrolled" flag and sets the drag anchor to the press y. pointerDragged measures from the anchor. Each time the finger has moved DRAG_STEP pixels upward, it calls selectNext and moves the anchor up by DRAG_STEP. Each DRAG_STEP downward calls selectPrevious. Moving the anchor one step at a time, rather than resetting it to the current y, means a slow drag does not lose the leftover part of a step. Upward means pulling later text into view, which matches the DOWN key, and downward brings earlier text back. If any step happened, it marks the press as scrolled and repaints the body once.

pointerReleased fires a command only for a clean tap. The press must not have scrolled, both the press and the release points must be in the hint row, and both must be in the same third. A user who starts a drag on the hint row therefore does not close the dialog by accident. A press that slides from "*" across to "#" fires nothing either, which is the usual way to let someone change their mind on a touch button.

I pick 24 px for DRAG_STEP. It is the scroll step the UP logic already uses for tall paragraphs, so one drag step and one key press feel about the same. Tying it to fontHeight is tempting, but a tall paragraph scrolls in 24 px steps no matter what the font is.

hideNotify already stops the Marquee when the dialog is closed or covered. I also clear the pointer-active flag there. Otherwise a press that began before another Displayable took over could end in a stray command when the user releases over the hint row after coming back. showNotify needs nothing, because a fresh press always starts tracking from scratch.

Here is an example. On a 176 x 208 screen the constructor ends with insetX 4, insetY 8, width 168 and height 158. The hint row therefore starts at 8 + 158 - fontHeight - 6 = 160 - fontHeight and runs to y 165. The thirds split at box offsets 56 and 112. Take a tap at (150, 163), inside the row at offset 146, on the example's hash-only dialog. Today it does nothing. With the new code it lands in the right third and calls commandAction with the Back command. A tap at (20, 163) lands in the left third, but starCommand is null, so it stays a no-op. On the body, a drag from y 140 to y 90 covers 50 px upward. That is two whole steps, so selectNext runs twice and the anchor sits at 92, and the body ends where two DOWN presses would leave it. The leftover 2 px carry into the rest of the drag.

Keys behave exactly as before. The UP branch runs the same statements through selectPrevious. The other branches call the same ScrollView methods and repaint the same rectangle. The command checks fire the same commands for the same key codes in the same order. Devices without pointer support never call the new methods. The static accessors Marquee and the tests rely on are untouched, and the constructor is unchanged.

The header comment says key presses are turned into scrolling or command callbacks, so I extend it to describe drags and taps. The hint comment in paint gains a sentence saying that a tap in a hint's third fires its command.

A test should pin down several things. A tap on the right third of the hint row of the hash-only canvas reaches commandAction with the hash command. A tap in the left third with a null star command fires nothing. A drag of 2 * 24 px upward leaves selectedLine, topLine and scrollOffset equal to two DOWN presses, and a matching downward drag equals two UP presses. A press that scrolls and then releases on the hint row fires no command. A press starting outside the box does nothing. A press and release in different thirds fire nothing. The existing keyPressed tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bordered dialog with a centred title, a scrollable body and up to three key hints along
- * the bottom, and turns key presses into scrolling or command callbacks. The constructor fits the
- * box to the screen, puts the content into a ScrollView sized to the space between title and
- * hints, and starts a Marquee when the title is too wide. keyPressed changes the ScrollView's
- * selection and scroll fields directly or calls its paging methods, then repaints only the body.
+ * the bottom, and turns key presses and pointer input into scrolling or command callbacks. The
+ * constructor fits the box to the screen, puts the content into a ScrollView sized to the space
+ * between title and hints, and starts a Marquee when the title is too wide. keyPressed changes the
+ * ScrollView's selection and scroll fields directly or calls its paging methods, then repaints only
+ * the body. On touch screens a vertical drag over the box steps the body like the up and down keys,
+ * and a tap on the hint row fires the command whose hint sits in that third of the box.
  * The static accessors let Marquee read the layout and swap the title that paint draws.
  */
 package app.ui;
@@ -40,6 +42,24 @@
      */
     private Marquee ticker;
     private Display display;
+    /**
+     * Pixels of vertical drag that count as one up or down step; the same as the 24 px step a tall
+     * paragraph scrolls by on the up key.
+     */
+    private static final int DRAG_STEP      = 24;
+    /**
+     * Where the current pointer press went down, and the y position the drag is measured from;
+     * pointerDragY moves on by DRAG_STEP each time a drag steps the body.
+     */
+    private int     pointerDownX, pointerDownY, pointerDragY;
+    /**
+     * True while a press that started inside the box is being tracked.
+     */
+    private boolean pointerActive           = false;
+    /**
+     * Set once a drag has stepped the body, so releasing that press fires no hint command.
+     */
+    private boolean pointerScrolled         = false;
 
     public MessageCanvas( Display inDisplay, CommandListener inListener, Command inStarCommand, Command inZeroCommand, Command inHashCommand, String inTitle, String inContent, int inFontSize )
     {
@@ -121,18 +141,18 @@
         if( starCommand != null )
         {
             // Hints sit on the bottom row: star at the left, the zero-key hint in the middle and
-            // hash at the right.
-            StringUtil.drawText(  g, font, "*", insetX + 10, insetY + height - fontHeight - 6, 0x0000ff00, 0 );
+            // hash at the right. A tap in the same third of that row fires the hint's command.
+            StringUtil.drawText(  g, font, "*", insetX + 10, hintRowTop(), 0x0000ff00, 0 );
         }
 
         if( zeroCommand != null )
         {
-            StringUtil.drawText(  g, font, "+", insetX + width / 2 - 2, insetY + height - fontHeight - 6, 0x000000ff, 0 );
+            StringUtil.drawText(  g, font, "+", insetX + width / 2 - 2, hintRowTop(), 0x000000ff, 0 );
         }
 
         if( hashCommand != null )
         {
-            StringUtil.drawText(  g, font, "#", insetX + width - 15, insetY + height - fontHeight - 6, 0x00ff0000, 0 );
+            StringUtil.drawText(  g, font, "#", insetX + width - 15, hintRowTop(), 0x00ff0000, 0 );
         }
 
         scrollView.paint( g, insetX + 5, insetY + fontHeight + 7 );
@@ -140,63 +160,28 @@
 
     protected final void keyPressed( int inKeyCode )
     {
-        // Up moves the selection up inside the view; else it scrolls a tall top paragraph down in
-        // 24 px steps until its top shows; else it brings the previous paragraph in as topLine. A
-        // paragraph taller than the view is shown bottom-aligned: with viewHeight 100 and a
-        // paragraph of 160, scrollOffset becomes 100 - 160 = -60.
         if( getGameAction( inKeyCode ) == Canvas.UP || inKeyCode == Canvas.KEY_NUM2 || inKeyCode == -13 )
         {
-            // Nothing moves when the first paragraph is selected and not scrolled.
-            if( scrollView.selectedLine > 0 || scrollView.scrollOffset < 0 )
-            {
-                if( scrollView.selectedLine > scrollView.topLine )
-                {
-                    scrollView.selectedLine--;
-                }
-                else
-                {
-                    if( scrollView.scrollOffset < 0 )
-                    {
-                        scrollView.scrollOffset += 24;
-                        // Clamps so the 24 px step never scrolls past the paragraph's top.
-                        if( scrollView.scrollOffset > 0 )
-                        {
-                            scrollView.scrollOffset = 0;
-                        }
-                    }
-                    else
-                    {
-                        scrollView.scrollOffset = 0;
-                        scrollView.topLine--;
-                        scrollView.selectedLine--;
-
-                        if( ( (Paragraph)scrollView.lines.elementAt( scrollView.selectedLine ) ).height > scrollView.viewHeight )
-                        {
-                            scrollView.scrollOffset = scrollView.viewHeight - ( (Paragraph)scrollView.lines.elementAt( scrollView.selectedLine ) ).height;
-                        }
-                    }
-                }
-            }
-            // Repaints only the body, leaving title and hints as drawn.
-            repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 );
+            selectPrevious();
+            repaintBody();
         }
 
         else if( getGameAction( inKeyCode ) == Canvas.DOWN || inKeyCode == Canvas.KEY_NUM8 || inKeyCode == -14 )
         {
             scrollView.selectNext();
-            repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 );
+            repaintBody();
         }
 
         else if( inKeyCode == Canvas.KEY_NUM9 )
         {
             scrollView.pageDown();
-            repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 );
+            repaintBody();
         }
 
         else if( inKeyCode == Canvas.KEY_NUM3 )
         {
             scrollView.pageUp();
-            repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 );
+            repaintBody();
         }
 
         else if( inKeyCode == Canvas.KEY_NUM1 )
@@ -205,31 +190,200 @@
             scrollView.scrollOffset = 0;
             scrollView.selectedLine = 0;
             scrollView.topLine = 0;
-            repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 );
+            repaintBody();
         }
 
         else if( inKeyCode == Canvas.KEY_NUM7 )
         {
             scrollView.scrollToEnd();
-            repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 );
+            repaintBody();
         }
 
         // Command keys are tested after the navigation chain and apart from it, so a key code that
         // matches both moves the view and also fires the command. The listener gets null as the
         // Displayable.
-        if( ( getGameAction( inKeyCode ) == Canvas.FIRE || inKeyCode == Canvas.KEY_NUM0 ) && zeroCommand != null )
-        {
-            listener.commandAction( zeroCommand, null );
-        }
-
-        if( ( inKeyCode == Canvas.KEY_STAR || inKeyCode == -6 || inKeyCode == -1 || inKeyCode == -11 ) && starCommand != null )
-        {
-            listener.commandAction( starCommand, null );
-        }
-
-        if( ( inKeyCode == -4 || inKeyCode == -7 || inKeyCode == Canvas.KEY_POUND || inKeyCode == -12 ) && hashCommand != null )
-        {
-            listener.commandAction( hashCommand, null );
+        if( getGameAction( inKeyCode ) == Canvas.FIRE || inKeyCode == Canvas.KEY_NUM0 )
+        {
+            fireCommand( zeroCommand );
+        }
+
+        if( inKeyCode == Canvas.KEY_STAR || inKeyCode == -6 || inKeyCode == -1 || inKeyCode == -11 )
+        {
+            fireCommand( starCommand );
+        }
+
+        if( inKeyCode == -4 || inKeyCode == -7 || inKeyCode == Canvas.KEY_POUND || inKeyCode == -12 )
+        {
+            fireCommand( hashCommand );
+        }
+    }
+
+    protected final void pointerPressed( int inX, int inY )
+    {
+        // Presses outside the dialog box are ignored, as are the drag and release that follow.
+        pointerActive = inX >= insetX && inX < insetX + width && inY >= insetY && inY < insetY + height;
+        pointerScrolled = false;
+        pointerDownX = inX;
+        pointerDownY = inY;
+        pointerDragY = inY;
+    }
+
+    protected final void pointerDragged( int inX, int inY )
+    {
+        if( !pointerActive )
+        {
+            return;
+        }
+
+        // Dragging upward pulls later text into view like the down key, dragging downward brings
+        // earlier text back like the up key, one step for each DRAG_STEP pixels. The anchor moves
+        // by whole steps so a slow drag keeps its leftover pixels.
+        boolean moved = false;
+
+        while( pointerDragY - inY >= DRAG_STEP )
+        {
+            scrollView.selectNext();
+            pointerDragY -= DRAG_STEP;
+            moved = true;
+        }
+
+        while( inY - pointerDragY >= DRAG_STEP )
+        {
+            selectPrevious();
+            pointerDragY += DRAG_STEP;
+            moved = true;
+        }
+
+        if( moved )
+        {
+            pointerScrolled = true;
+            repaintBody();
+        }
+    }
+
+    protected final void pointerReleased( int inX, int inY )
+    {
+        if( !pointerActive )
+        {
+            return;
+        }
+        pointerActive = false;
+
+        // Only a tap that starts and ends in the same third of the hint row fires a command; a
+        // press that scrolled the body, or slid to another hint, fires nothing.
+        if( pointerScrolled || !inHintRow( pointerDownX, pointerDownY ) || !inHintRow( inX, inY ) )
+        {
+            return;
+        }
+
+        int zone = hintZone( inX );
+        if( zone != hintZone( pointerDownX ) )
+        {
+            return;
+        }
+
+        if( zone == 0 )
+        {
+            fireCommand( starCommand );
+        }
+        else if( zone == 1 )
+        {
+            fireCommand( zeroCommand );
+        }
+        else
+        {
+            fireCommand( hashCommand );
+        }
+    }
+
+    /**
+     * Moves one step back through the body: the selection moves up inside the view; else a tall
+     * top paragraph scrolls down in 24 px steps until its top shows; else the previous paragraph
+     * comes in as topLine. A paragraph taller than the view is shown bottom-aligned: with
+     * viewHeight 100 and a paragraph of 160, scrollOffset becomes 100 - 160 = -60.
+     */
+    private void selectPrevious()
+    {
+        // Nothing moves when the first paragraph is selected and not scrolled.
+        if( scrollView.selectedLine > 0 || scrollView.scrollOffset < 0 )
+        {
+            if( scrollView.selectedLine > scrollView.topLine )
+            {
+                scrollView.selectedLine--;
+            }
+            else
+            {
+                if( scrollView.scrollOffset < 0 )
+                {
+                    scrollView.scrollOffset += 24;
+                    // Clamps so the 24 px step never scrolls past the paragraph's top.
+                    if( scrollView.scrollOffset > 0 )
+                    {
+                        scrollView.scrollOffset = 0;
+                    }
+                }
+                else
+                {
+                    scrollView.scrollOffset = 0;
+                    scrollView.topLine--;
+                    scrollView.selectedLine--;
+
+                    if( ( (Paragraph)scrollView.lines.elementAt( scrollView.selectedLine ) ).height > scrollView.viewHeight )
+                    {
+                        scrollView.scrollOffset = scrollView.viewHeight - ( (Paragraph)scrollView.lines.elementAt( scrollView.selectedLine ) ).height;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints only the body, leaving title and hints as drawn.
+     */
+    private void repaintBody()
+    {
+        repaint( insetX + 5, insetY + fontHeight + 7, width - 8, height - 2 * fontHeight - 12 );
+    }
+
+    /**
+     * Top of the row the hints are drawn on; taps are tested against the same row.
+     */
+    private int hintRowTop()
+    {
+        return insetY + height - fontHeight - 6;
+    }
+
+    private boolean inHintRow( int inX, int inY )
+    {
+        return inX >= insetX && inX < insetX + width && inY >= hintRowTop() && inY < insetY + height;
+    }
+
+    /**
+     * 0 for the left third of the box (star), 1 for the middle (zero key), 2 for the right (hash).
+     */
+    private int hintZone( int inX )
+    {
+        int offset = inX - insetX;
+
+        if( offset < width / 3 )
+        {
+            return 0;
+        }
+        if( offset >= 2 * width / 3 )
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A null command does nothing; the listener gets null as the Displayable.
+     */
+    private void fireCommand( Command inCommand )
+    {
+        if( inCommand != null )
+        {
+            listener.commandAction( inCommand, null );
         }
     }
 
@@ -248,6 +402,9 @@
 
     protected final void hideNotify()
     {
+        // A press begun before the dialog was covered must not end in a command after it returns.
+        pointerActive = false;
+
         // A dialog that is closed or covered ends its Marquee thread.
         if( ticker != null )
         {
